The related-acupoint cells are always sized as if the grid had three columns. A screen that lays them out in two or four columns gets cells that are too wide or too narrow. Callers should be able to choose the column count, with three remaining the default.

The ViewHolder sets the size of `image_container` from the screen width. It subtracts six 12dp gaps, divides by three and then sets the height to three quarters of that width. The numbers 6 and 3 are fixed in that expression, so the cell width only fits a three-column grid. The layout manager is not set in this class. Probably the caller creates a three-span grid to match. Any other span count leaves cells that either overflow the row or leave a wide empty strip.

Six gaps across three cells is two 12dp gaps per cell, one on each side. Written that way, the arithmetic generalises to any column count n: subtract 2·n gaps and divide by n. I store the count on the adapter as `mSpanCount`. Because the ViewHolder is an inner class it already reads `mList` and `mContext` directly, so it can read the count the same way.

The count can only be set in a new three-argument constructor. The existing two-argument constructor delegates with a default of three, so the current call `new RelatedAcupointAdapter(this, acupointItems)` compiles and sizes its cells exactly as today. A count of zero or less would divide by zero or produce negative widths, so such a value falls back to the default. The adapter still does not own the layout manager. A caller that passes four must also give its grid four spans, and that pairing stays the caller's job. The comment that explains the width arithmetic has to be rewritten, because it currently describes three cells only.

At 1080 px wide with 36 px per gap, the default gives (1080 − 36·2·3) / 3 = 288 by 216, the same as the present lines. A count of four gives (1080 − 288) / 4 = 198 wide and (int)(198 / 4.0 · 3) = 148 high. A test should check that the two-argument constructor still yields 288×216 at that width, that four columns yields 198×148, and that 0 behaves like 3.

@@ -32,11 +32,20 @@
     private Context mContext;
     private List<AcupointDetail> mList;
     private LayoutInflater mInflater;
+    private int mSpanCount;
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     public RelatedAcupointAdapter(Context context, List<AcupointDetail> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    // spanCount must match the grid's column count; values below 1 fall back to three columns.
+    public RelatedAcupointAdapter(Context context, List<AcupointDetail> list, int spanCount) {
         mList = list;
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -77,9 +86,10 @@
 
             RelativeLayout rLayout = (RelativeLayout) itemView.findViewById(R.id.image_container);
             ViewGroup.LayoutParams params = rLayout.getLayoutParams();
-            // Three cells per row with six 12dp gaps across: at 1080 px wide and 36 px per gap,
-            // width = (1080 - 216) / 3 = 288 and height = 288 / 4.0 * 3 = 216, a 4:3 box.
-            params.width = (LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(12.0f) * 6) / 3;
+            // mSpanCount cells per row with two 12dp gaps per cell: at 1080 px wide, 36 px per gap
+            // and three cells, width = (1080 - 216) / 3 = 288 and height = 288 / 4.0 * 3 = 216,
+            // a 4:3 box.
+            params.width = (LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(12.0f) * 2 * mSpanCount) / mSpanCount;
             params.height = (int) (params.width / 4.0 * 3);
             rLayout.setLayoutParams(params);
             rLayout.addView(image, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
